Switching the speed test to KB/s works out the conversion twice, once for the current speed and once for the average, with the same suffix checks and factors spelled out each time. A correction to one could easily miss the other and leave the two figures disagreeing. The KB/s rule should be stated once and apply to both, with displayed results unchanged.

The kbs handler reads the text of download, looks for "Mbps" or "MB/s", strips the suffix, parses the rest and multiplies it up to KB/s. It then does the same for uploadView with different variable names. Nothing in the arithmetic depends on which view is being handled: the factors 128 and 8, the order of the checks and the parsing are identical. The result is four branches for two rules, and each branch also carries its own setFormattedText call with the same "KB/s" suffix.

I want the rule in one private method, toKbs, which takes the speed text and returns the converted BigDecimal. The handler keeps what really is per view: reading the text, writing the result and calling changeTextSize. I considered passing the view itself to a helper that does everything, but a function from text to number is easier to follow and does not tie the conversion to a widget type. I also keep this to the KB/s direction. The existing comment points out that the KB/s branches of mbps round while these do not, so one converter for every target unit would have to carry such differences as parameters and would be harder to read than the repetition it removes.

Text that carries neither suffix needs an answer, because today it falls through both conditions and the view is not rewritten. I return null for that and let the handler skip the write. A sentinel such as zero would be wrong, since zero is a legitimate speed. This relies on DecimalUtils.multiply never returning null for real input, which is probably so. Bad numbers still fail in the BigDecimal constructor as they do now, and the average text is still read only after the current speed has been dealt with.

With "16Mbps" in download, the present lines strip the suffix and multiply 16 by 128, so 2048 goes to the formatter; toKbs gives the same 2048. With "2MB/s" in uploadView, the value goes through 16 and then to 2048, both before and after. With "300KB/s" neither condition matches today and no text is written; afterwards toKbs returns null and again no text is written, while changeTextSize still runs for download because it stays outside the condition.

The comment above kbs describes the factors and the missing rounding step, so that part belongs with toKbs, and the handler's own comment should say instead which texts are left alone. The constructor is untouched, so SpeedTestNewTestActivity goes on creating the listener as it does now. A test should pin the three inputs above for each of the two views, plus a case where one view is in Mbps and the other in MB/s, to show that each text is judged by its own suffix.

@@ -122,34 +122,37 @@
     }
 
     /**
-     * Switches to KB/s and stores mode 2. Mbps values go with factor 128 to DecimalUtils.multiply.
-     * MB/s values first get factor 8 and then 128, so 2 MB/s passes through 16 on the way. Unlike
-     * the KB/s branches of mbps, these branches have no rounding step.
+     * Converts a speed text to KB/s, or returns null if it carries neither Mbps nor MB/s. Mbps
+     * values go with factor 128 to DecimalUtils.multiply. MB/s values first get factor 8 and then
+     * 128, so 2 MB/s passes through 16 on the way. Unlike the KB/s branches of mbps, there is no
+     * rounding step.
+     */
+    private static BigDecimal toKbs(String speedText) {
+        if (speedText.contains("Mbps")) {
+            return DecimalUtils.multiply(128, new BigDecimal(speedText.split("Mbps")[0]));
+        }
+        if (speedText.contains("MB/s")) {
+            return DecimalUtils.multiply(128, DecimalUtils.multiply(8, new BigDecimal(speedText.split("MB/s")[0])));
+        }
+        return null;
+    }
+
+    /**
+     * Switches to KB/s and stores mode 2. Text already in KB/s, or with no known suffix, is left
+     * as it is.
      */
     @Override
     public void kbs() {
         SpeedTestNewTestActivity.avgUnitChange = 2;
         textView.setText("KB/s");
-        String currentSpeedVal = SpeedTestNewTestActivity.download.getText().toString();
-        if (currentSpeedVal.contains("Mbps")) {
-            currentSpeedVal = currentSpeedVal.split("Mbps")[0];
-            BigDecimal currentspeed = DecimalUtils.multiply(128, new BigDecimal(currentSpeedVal));
-            TextFormatUtils.setFormattedText(decimalFormat, currentspeed, new StringBuilder(), "KB/s", SpeedTestNewTestActivity.download);
-        } else if (currentSpeedVal.contains("MB/s")) {
-            currentSpeedVal = currentSpeedVal.split("MB/s")[0];
-            BigDecimal currentspeed = DecimalUtils.multiply(128, DecimalUtils.multiply(8, new BigDecimal(currentSpeedVal)));
+        BigDecimal currentspeed = toKbs(SpeedTestNewTestActivity.download.getText().toString());
+        if (currentspeed != null) {
             TextFormatUtils.setFormattedText(decimalFormat, currentspeed, new StringBuilder(), "KB/s", SpeedTestNewTestActivity.download);
         }
 
         SpeedTestNewTestActivity.changeTextSize(SpeedTestNewTestActivity.download);
-        String averageSpeedVal = SpeedTestNewTestActivity.uploadView.getText().toString();
-        if (averageSpeedVal.contains("Mbps")) {
-            averageSpeedVal = averageSpeedVal.split("Mbps")[0];
-            BigDecimal averageSpeed = DecimalUtils.multiply(128, new BigDecimal(averageSpeedVal));
-            TextFormatUtils.setFormattedText(decimalFormat, averageSpeed, new StringBuilder(), "KB/s", SpeedTestNewTestActivity.uploadView);
-        } else if (averageSpeedVal.contains("MB/s")) {
-            averageSpeedVal = averageSpeedVal.split("MB/s")[0];
-            BigDecimal averageSpeed = DecimalUtils.multiply(128, DecimalUtils.multiply(8, new BigDecimal(averageSpeedVal)));
+        BigDecimal averageSpeed = toKbs(SpeedTestNewTestActivity.uploadView.getText().toString());
+        if (averageSpeed != null) {
             TextFormatUtils.setFormattedText(decimalFormat, averageSpeed, new StringBuilder(), "KB/s", SpeedTestNewTestActivity.uploadView);
         }
 
